Two organization records that match in everything except how an amount is written, such as a balance of 2.5 against 2.50, count as different records and normally get different hash codes. The same happens with the security amount. These are the same sums of money, so comparing or de-duplicating records reports differences that do not exist. Records should be equal, with equal hash codes, whenever their amounts are numerically the same. Amounts that really differ, or a missing amount against a present one, must still make records unequal. Reading or printing an amount must keep giving it exactly as it was set.

The record holds two money fields, balance and securityAmount, and both go into equality through BigDecimal's own equals. That method asks for the same scale as well as the same value, and the comment above the balance comparison says so: 2.5 against 2.50 returns false. The hash side has the same habit, because BigDecimal.hashCode mixes the scale in. The getBalance documentation currently hands the problem to callers, asking them to set amounts with one scale.

I don't think callers can reasonably honour that. An amount probably reaches this bean from more than one place, say a database column with a fixed number of decimals on one side and a parsed request on the other, and nothing in setBalance brings them to a common form. For a credit limit or a deposit the trailing zeros carry no meaning, so a comparison that depends on them gives the wrong answer about whether two organizations' data agree.

Take two records that are identical except for balances of 2.5 and 2.50. Today this$balance is a BigDecimal with unscaled value 25 and scale 1, the other has 250 and scale 2, equals says no and the method returns false. Their contributions to the hash are 776 and 7752. With the amounts reduced to one form first, both become 2.5, the comparison passes on to securityAmount, and both contribute 776. A balance of 2.5 against 2.51 still fails, since the reduction only removes trailing zeros and never rounds.

The obvious alternative is to normalize in the setter, which would fix both methods at once. I reject it because getBalance returns the stored field directly, so callers would start to receive a different scale from the one they supplied. Worse, stripping zeros from 100 gives a value that prints as 1E+2, which would then turn up in any text built from the getter. The scale should stay on the stored value and be ignored only while comparing and hashing.

Another option is compareTo inside equals. It gives the right yes or no, but it does nothing for hashCode, and equal records with different hashes would be worse than what exists now, because a hash set would keep both while equals calls them the same. The hash needs a canonical value anyway, so I prefer one private helper that produces it and feed its result to both methods. The null-tolerant comparison and the constant 43 for a missing amount can then stay exactly as they are, with the helper passing null through. It also keeps the two methods from drifting apart later.

Zero needs its own branch. stripTrailingZeros on older Java runtimes leaves the scale of a zero alone, so 0 and 0.00 would remain different there. I don't know for certain which runtime every deployment uses, so testing signum and returning BigDecimal.ZERO settles it everywhere. Today 0 contributes 0 to the hash and 0.00 contributes 2; afterwards both contribute 0. A null amount is still distinct from zero, which is right, because an unset limit is not a limit of nothing.

Two consequences are worth knowing. Hash values change for records whose amounts carry trailing zeros, which matters only if someone stores hash codes outside the running process, and that would be unusual. Also, a hash set that used to hold both the 2.5 and the 2.50 record will now keep whichever was added first, with its own scale. The comments on getBalance, setBalance and the two comparison spots all describe the old scale rule, so they have to be brought into line.

A test should build two otherwise equal records and check equals in both directions plus matching hash codes for 2.5 and 2.50, for 0 and 0.00, and for 100 and 1E+2, once through balance and once through securityAmount. It should also pin that 2.5 and 2.51 differ, that null and zero differ, that two nulls match, and that getBalance still returns 2.50 with scale 2 after the comparison has run.

@@ -404,9 +404,9 @@
     }
 
     /**
-     * BigDecimal keeps its scale, and BigDecimal.equals and hashCode both respect scale. A balance
-     * of 1.0 and one of 1.00 therefore make otherwise identical records unequal, so callers that
-     * compare records should set amounts with one scale.
+     * Returned at the scale it was set with, so 1.0 and 1.00 still read and print differently.
+     * Equality and hashing of the record look only at the numeric value, so those two balances do
+     * not make otherwise identical records unequal.
      */
     public BigDecimal getBalance() {
         return this.balance;
@@ -609,8 +609,8 @@
     }
 
     /**
-     * Keeps the value at whatever scale it arrives with, which matters for equals and hashCode as
-     * described at getBalance.
+     * Keeps the value at whatever scale it arrives with. The scale shows when the amount is read
+     * or printed but has no effect on equals and hashCode.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
@@ -852,15 +852,15 @@
         if (this$parentOrgTreePath == null ? other$parentOrgTreePath != null : !this$parentOrgTreePath.equals(other$parentOrgTreePath)) {
             return false;
         }
-        // BigDecimal.equals requires equal scale as well as equal value, so 2.5 against 2.50
-        // returns false here.
-        Object this$balance = getBalance();
-        Object other$balance = other.getBalance();
+        // BigDecimal.equals requires equal scale as well as equal value, so both amounts are
+        // brought to one canonical scale first and 2.5 matches 2.50 here.
+        Object this$balance = canonicalAmount(getBalance());
+        Object other$balance = canonicalAmount(other.getBalance());
         if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) {
             return false;
         }
-        Object this$securityAmount = getSecurityAmount();
-        Object other$securityAmount = other.getSecurityAmount();
+        Object this$securityAmount = canonicalAmount(getSecurityAmount());
+        Object other$securityAmount = canonicalAmount(other.getSecurityAmount());
         if (this$securityAmount == null ? other$securityAmount != null : !this$securityAmount.equals(other$securityAmount)) {
             return false;
         }
@@ -902,6 +902,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OpeAgrEnterpriseOrgInfoBO;
+    }
+
+    /**
+     * Gives numerically equal amounts one identical form, so that equals and hashCode ignore
+     * trailing zeros. The stored amount is not changed, and null stays null.
+     */
+    private static BigDecimal canonicalAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older Java runtimes keep the scale when stripping a zero such as 0.00, so zero is mapped
+        // explicitly.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     /**
@@ -992,11 +1005,11 @@
         result = result * PRIME + ($parentOrgType == null ? 43 : $parentOrgType.hashCode());
         Object $parentOrgTreePath = getParentOrgTreePath();
         result = result * PRIME + ($parentOrgTreePath == null ? 43 : $parentOrgTreePath.hashCode());
-        // BigDecimal.hashCode also depends on scale, matching its equals: 1.0 and 1.00 hash
-        // differently.
-        Object $balance = getBalance();
+        // BigDecimal.hashCode also depends on scale, so the amounts take the same canonical form
+        // as in equals: 1.0 and 1.00 hash alike.
+        Object $balance = canonicalAmount(getBalance());
         result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
-        Object $securityAmount = getSecurityAmount();
+        Object $securityAmount = canonicalAmount(getSecurityAmount());
         result = result * PRIME + ($securityAmount == null ? 43 : $securityAmount.hashCode());
         Object $memName2 = getMemName2();
         result = result * PRIME + ($memName2 == null ? 43 : $memName2.hashCode());
